Some dashboard notification cards show up incomplete even though their keys are recognised. "safety score sharing", "Maint Reminder Promo" and "wifi_addOn" have no title, and the cards with ids 13, 17, 18 and 21 have no icon. A user sees a card without a heading or a picture and cannot tell what it is about.

These cards should show a fitting title and icon from the resources the app already has. "discounts" and "family experience" have no title wording yet, so their titles may stay empty. Titles and icons that work today must not change, and unknown keys keep today's fallback.

A card is described by two values. The server sends a text key, and typeIdFor turns that key into a numeric notifier id. The icon is chosen from the id, but titleFor ignores the id and switches on the raw key with its own list of strings. So there are two lists of keys to keep in step, and nothing forces them to agree. When a key is known to one and missing from the other, the card gets an id and an empty heading.

That is what happens to "safety score sharing". It has the same id as "safety score", 16, so everything chosen by id treats the two alike. In titleFor only "safety score" has a case, which leads to R.string.ss_title_1. The sharing key drops to the default and returns an empty string. "Maint Reminder Promo" and "wifi_addOn" have ids as well, 13 and 23, and no case in the title switch, so they fall through the same way.

The icons have a gap of their own. iconFor starts from 0 and only assigns a drawable when a case matches, and its comment names 13, 17, 18 and 21 among the ids that match nothing. Those are ids of real cards, not of unknown keys. The comment records the hole accurately, but 0 is not a drawable. NotificationCardItem stores the result of iconFor directly as its icon resource, so the gap travels all the way to the card.

The smallest repair for the titles is three more string labels in titleFor. It would fix today's blanks and leave the cause in place, because the next key that shares an id with another would have to be remembered twice again. I prefer to have titleFor ask typeIdFor for the id and switch on that, as the icon lookup already does. Two keys with one id then share a title without anybody thinking of it, and the sharing key is repaired with no case of its own.

One key must not take that route blindly. The class comment says the feature tour id is read from PreferenceHelper and AccountStateManager at call time. Today its title needs none of that: the key leads straight to dash_noti_fea_tour_title. If titleFor went through the id, asking for a heading would start to depend on account state, and could fail where it now works. So I answer "feature tour" before the lookup. It has one title whatever the account, and nothing is lost by skipping the id.

A null key deserves a look, since the class comment promises that it throws. Comparing with the literal on the left gives false for null, so the early check lets it pass, and typeIdFor then throws on it as that comment describes. The outcome for a caller is the same as now. An unknown key gets -1, which matches no case, and still ends in the empty string without touching a resource.

For the missing titles I only use strings whose purpose is clear. Id 13 is the promotion for the maintenance reminder, so it joins id 4 on dash_noti_mr_title. Id 23 takes wifi_addon_noti_card_title, which by its name is meant as the title of that very card. It is probably also used as that card's longer line, so whether any layout shows both together still has to be checked. For "discounts" and "family experience", 21 and 22, I know of no string that reads as a heading, so I leave them empty and say so in the comment.

The icons follow the same grouping. Id 13 goes with 4 and 15, the other maintenance cards, on ic_alerts_ic. Id 17, the vehicle compare promo, goes with 14 on ic_auto_health; those two already share the title R.string.ah, so a shared picture fits. Ids 18 and 21, number share and discounts, have no relative with a picture of its own, so they get the bell, which is the general notification icon and already serves 8 through 12. A new drawable would be a design decision, and this fix does not need one.

Take "Maint Reminder Promo" as an example. Under the present lines titleFor finds no case and returns "", and iconFor(13) returns 0. Afterwards the key becomes 13, titleFor returns the text of dash_noti_mr_title and iconFor(13) returns R.drawable.ic_alerts_ic. For "safety score sharing" the title goes from "" to the text of ss_title_1. "battery" shows that nothing else moves: it is matched by its string today and by id 1 afterwards, and both lead to dash_noti_cool_title.

The risk in switching from strings to numbers is a wrong number, because a swapped pair would compile and show the wrong heading. I therefore keep the cases in their present order and change only the labels, so each string resource stays beside the card it belongs to. "vehicle diagnostics" and "auto health" collapse into id 0, and "battery", "alternator" and "coolant" become 1, 2 and 3, still under the one shared title. The two promos that use R.string.ah stay separate cases, as they are now.

Callers keep their signatures. NotificationCardAdapter passes the item's key to titleFor, both for the caption and for a local name, so it receives the new titles with no work on its side. If it uses that name for something beyond display, the three repaired cards will now carry a real value there instead of an empty one. That is probably welcome, but it still has to be checked. Three comments also need mending: the class comment, which says titleFor works from the key directly, the one on titleFor, which says it does not take the id from typeIdFor, and the one on iconFor, which lists the gaps.

A test should pin the pairs rather than the mechanism. For every key that has a title today it should expect the same string resource as before, and for the three repaired keys the ones named above. It should check that iconFor gives a nonzero value for every id from 0 to 23 and 0 for -1. An unknown key should give an empty title, and a null key should still throw. One more case is worth having: the "feature tour" title is returned without any account or vehicle being set up.

@@ -2,7 +2,8 @@
  * Turns server keys and codes for devices, enrollment status and dashboard notification cards into
  * the integer ids and the drawable and string resources the app displays. A card's text key goes
  * through typeIdFor to get a numeric notifier id. That id then selects the icon, subtitle and
- * status through iconFor, subtitleFor and statusFor, while titleFor works from the key directly.
+ * status through iconFor, subtitleFor and statusFor. titleFor takes the key and looks up the id
+ * itself, except for the feature tour, which has the same title for every account.
  * Unknown values fall back to -1 or 0 ids and empty strings rather than throwing, but a null key
  * in titleFor or typeIdFor throws, because a switch on a null String does. The feature tour id and
  * one card's subtitle are read from PreferenceHelper and AccountStateManager state at call time.
@@ -115,9 +116,10 @@
         }
 
         /**
-         * Returns 0 when the id matches no case (for example 13, 17, 18, 21 or -1), so callers get
-         * 0 instead of a drawable id. Several ids share an icon: 0 and 3, 4 and 15, and 8 through
-         * 12.
+         * Returns 0 when the id matches no case, such as the -1 of an unknown key, so callers get
+         * 0 instead of a drawable id. Every id that typeIdFor gives to a known key has an icon.
+         * Several ids share one: 0 and 3; 4, 13 and 15; 14 and 17; and 8 through 12 together with
+         * 18 and 21.
          */
         public static int iconFor(int notifierId) {
             int iconId = 0;
@@ -136,6 +138,7 @@
                     iconId = R.drawable.ic_speed_ic;
                     break;
                 case 4:
+                case 13:
                 case 15:
                     iconId = R.drawable.ic_alerts_ic;
                     break;
@@ -146,6 +149,7 @@
                     iconId = R.drawable.ic_safetyscore_icon;
                     break;
                 case 14:
+                case 17:
                     iconId = R.drawable.ic_auto_health;
                     break;
                 case 7:
@@ -156,6 +160,8 @@
                 case 10:
                 case 11:
                 case 12:
+                case 18:
+                case 21:
                     iconId = R.drawable.ic_notifications_bell;
                     break;
                 case 20:
@@ -175,57 +181,65 @@
         }
 
         /**
-         * Takes the raw key, not the id from typeIdFor. Five health-related keys share one title,
-         * and a key with no case returns an empty string without any resource lookup.
+         * Takes the raw key and selects the title by the id from typeIdFor, so keys that share an
+         * id, such as "safety score" and "safety score sharing" (16), share a title as well. The
+         * promo "Maint Reminder Promo" (13) uses the title of the maintenance reminder (4). An
+         * unknown key returns an empty string without any resource lookup, and so do "discounts"
+         * (21) and "family experience" (22), which have no title text.
          */
         public static String titleFor(String titleKey) {
+            // The feature tour id is read from account state, but all its ids have the same title,
+            // so the title is returned without looking up the id.
+            if("feature tour".equals(titleKey)) {
+                return PrireLinApplication.getStringById(R.string.dash_noti_fea_tour_title);
+            }
             int rValue;
-            switch (titleKey) {
-                case "feature tour":
-                    rValue = R.string.dash_noti_fea_tour_title;
-                    break;
-                case "speed alert":
+            switch (typeIdFor(titleKey)) {
+                case 6:
                     rValue = R.string.dash_noti_speedalert_title;
                     break;
-                case "maintenance reminder":
+                case 4:
+                case 13:
                     rValue = R.string.dash_noti_mr_title;
                     break;
-                case "vehicle diagnostics":
-                case "auto health":
-                case "battery":
-                case "alternator":
-                case "coolant":
+                case 0:
+                case 1:
+                case 2:
+                case 3:
                     rValue = R.string.dash_noti_cool_title;
                     break;
-                case "OEM Reminder Promo":
+                case 14:
                     rValue = R.string.ah;
                     break;
-                case "safety score":
+                case 16:
                     rValue = R.string.ss_title_1;
                     break;
-                case "number share":
+                case 18:
                     rValue = R.string.numberShare_noti_title;
                     break;
-                case "RSA alert":
+                case 12:
                     rValue = R.string.dash_noti_rsa_title;
                     break;
-                case "vehicle compare promo":
+                case 17:
                     rValue = R.string.ah;
                     break;
-                case "OEM Reminders":
+                case 15:
                     rValue = R.string.dash_noti_sched_maint_rem_title;
                     break;
-                case "parking reminder":
+                case 5:
                     rValue = R.string.dash_noti_park_rem_title;
                     break;
-                case "boundary alert":
+                case 7:
                     rValue = R.string.dash_noti_boundaryalert_title;
                     break;
-                case "Google Assistant":
+                case 20:
                     rValue = R.string.ga_google_assistant;
                     break;
-                case "notification message spanish":
+                case 19:
                     rValue = R.string.notification_title_message_es;
+                    break;
+                case 23:
+                    rValue = R.string.wifi_addon_noti_card_title;
                     break;
                 default:
                     return "";
